The match list request can only ask for one thing: every match of a competition in the current calendar year, as read from the device clock. The season, team and match fields of the filter are always sent as the current year or as empty strings, so a screen cannot show an earlier season, one club's fixtures or a single match, and near New Year the device clock alone decides the season. Callers should be able to pass "SeasonId", "TeamId" and "MatchId" in the request bundle, as numbers or numeric strings. Requests without them must behave exactly as today.

Today getParams builds the filter from a single caller value. It reads CompetitionId with getLong and a default of 0, then fills a HashMap with "teamId" set to "", "seasonId" set to getCurrentYear() and "matchId" set to "". That map goes through Gson into the StatsPar parameter, with StatsOp fixed to CompetitionMatches. Three of the four filter fields are decided inside the worker, and the Bundle passed to getParams is otherwise ignored.

The filter already has slots for season, team and match, so the service evidently accepts them; the worker just never fills them. Fixing the season to Calendar.YEAR means a club whose season runs across New Year loses its fixtures on January 1st, and there is no way to browse a past season. The empty team and match ids mean any caller that wants fewer matches has to download the whole competition and filter it on the device.

I want the worker to take three optional keys from the request bundle: SeasonId, TeamId and MatchId. The Bundle key strings become public constants, because callers have to put their values under exactly those names. CompetitionId stays as it is, read by getLong with the same default, so nothing about the competition field changes.

Reading the new keys needs some care. Bundle.getLong returns the default when the stored value is an Integer rather than a Long, so a caller that puts an int extra for TeamId would silently get the unfiltered list. Ids also often come from JSON or from text as strings. So I add one private reader, readId, that takes the raw value with values.get(key) and accepts Long, Integer, Short or Byte through Number.longValue(), or a String that parses as a long after trimming. Anything else, including a missing key, null, an empty string or text that is not a whole number, gives 0. The NumberFormatException is swallowed, which matches how parseJson already drops its JSONException.

On top of readId sit two small helpers. getOptionalId returns the id as a Long when it is positive and "" otherwise. Zero and negative values therefore fall back to exactly what is sent today, and Gson writes the Long as a plain JSON number, the same way it writes competitionId. getSeasonId returns the value as an int when it lies between 1 and Integer.MAX_VALUE, and otherwise falls back to getCurrentYear(). I keep the season an int so that Gson writes it as the same kind of number the service gets today.

I considered leaving getLong in place and only adding getInt and getString lookups. That would mean guessing the type each caller uses, and a wrong guess fails silently. A single tolerant reader closes that gap for all three keys at once. I also considered reading CompetitionId through the same reader, but that would change what a caller who stores an Integer under CompetitionId gets today (0 becomes the real id). That is outside this task, so I leave it alone.

Take a request bundle with only CompetitionId = 3L on a device whose clock says 2024. Before the change, StatsPar is an object with teamId "", seasonId 2024, competitionId 3 and matchId "", in whatever key order the HashMap gives. After the change, SeasonId, TeamId and MatchId are absent, so readId returns 0 for each. The team and match fields are "" and the season falls back to 2024, which gives the same four pairs as before. The only caller I know of hands the worker to sendSuccess in its data service, and it most likely sets only CompetitionId, so its request does not change.

Now add SeasonId = 2022 stored as an int and TeamId = "15" stored as a string. Today both are ignored and the request still says seasonId 2024 and teamId "". With the change, readId turns the Integer into 2022 and parses "15" into 15. StatsPar then carries seasonId 2022, teamId 15, competitionId 3 and matchId "". A TeamId of "abc" or -4 would fall back to "" instead of sending something the service cannot use.

Several comments need updating. The header comment says getParams only adds a filter and an operation name, so I extend it to mention the optional season, team and match narrowing. The comment in getParams says the empty strings are written as "" and that the season is always the device year. Both are now only the fallbacks, so they have to say when the fallback applies. The note about HashMap key order is still true and stays.

Nothing changes on the parsing side. parseJson still fills "Match_List" only when hasData and isValid pass, and a narrower filter simply gives a shorter MatchList. The POST type, the URL, the headers and the StatsOp value stay the same. The server sees the same field names and, for existing callers, the same values.

A test should pin down several things. A bundle with only CompetitionId must produce the same StatsPar fields as today, with the current year as the season. SeasonId given as int, as long and as a numeric string must all be sent as that season. TeamId and MatchId must be sent as numbers when they are positive and as "" when they are absent, zero, negative, blank or non-numeric. A SeasonId above Integer.MAX_VALUE must fall back to the current year.

@@ -1,6 +1,8 @@
 /*
  * Requests a competition's match list from a stats service by POST and reads its "MatchList" into
- * Match objects. getParams adds a JSON filter and an operation name to the base parameter list.
+ * Match objects. getParams adds a JSON filter and an operation name to the base parameter list; the
+ * filter can narrow the request by season, team or match when the request bundle carries
+ * "SeasonId", "TeamId" or "MatchId".
  * parseJson fills the passed-in bundle only when the hasData and isValid checks both pass.
  */
 package com.galvimex.gsm.workers;
@@ -31,6 +33,11 @@
 	private static final String URL = "http://apis.statsprovider.example/StatsAPI/StatsAPI.svc/GetStats";
 
 	private static final String MATCH_LIST = "MatchList";
+
+	// Optional request bundle keys; each may hold an integral number or a decimal string.
+	public static final String PARAM_SEASON_ID = "SeasonId";
+	public static final String PARAM_TEAM_ID = "TeamId";
+	public static final String PARAM_MATCH_ID = "MatchId";
 
 	private final Context context;
 
@@ -80,19 +87,56 @@
 		// Gson writes this map as one JSON object, with the ids as numbers and the empty strings
 		// as ""; a HashMap gives no fixed key order.
 		final Map<String, Object> filter = new HashMap<String, Object>();
-		filter.put("teamId", "");
-		// The season sent is the current calendar year from the device clock, in its default time
-		// zone.
-		filter.put("seasonId", getCurrentYear());
+		// A TeamId or MatchId that is absent, not positive or not a whole number is sent as "".
+		filter.put("teamId", getOptionalId(values, PARAM_TEAM_ID));
+		// The season sent is SeasonId when it is a positive int; otherwise it is the current
+		// calendar year from the device clock, in its default time zone.
+		filter.put("seasonId", getSeasonId(values));
 		filter.put("competitionId", competitionId);
-		filter.put("matchId", "");
+		filter.put("matchId", getOptionalId(values, PARAM_MATCH_ID));
 		paramsList.add(new BasicNameValuePair("StatsPar", new Gson().toJson(filter)));
 		paramsList.add(new BasicNameValuePair("StatsOp", "CompetitionMatches"));
 		return paramsList;
+	}
+
+	private Object getOptionalId(Bundle values, String key) {
+		final long id = readId(values, key);
+		if (id > 0) {
+			return Long.valueOf(id);
+		}
+		return "";
+	}
+
+	private int getSeasonId(Bundle values) {
+		final long seasonId = readId(values, PARAM_SEASON_ID);
+		if (seasonId > 0 && seasonId <= Integer.MAX_VALUE) {
+			return (int) seasonId;
+		}
+		return getCurrentYear();
 	}
 
 	private int getCurrentYear() {
 		final Calendar calendar = Calendar.getInstance();
 		return calendar.get(Calendar.YEAR);
 	}
+
+	// Reads an id stored as a Long, Integer, Short or Byte, or as a decimal string; returns 0 when
+	// the key is missing, the value is null, empty, not a whole number or of another type.
+	private long readId(Bundle values, String key) {
+		final Object value = values.get(key);
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if (text.length() > 0) {
+				try {
+					return Long.parseLong(text);
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		return 0;
+	}
 }
